In the 小区 list, a record with an empty price change is bound without touching the arrow or the text colour. A recycled row can therefore show the red or green arrow of the record it displayed before, and no screen can tell the user that the figure is missing. Rows without a price change should look neutral: no arrow, grey text. Each screen built on this helper should also be able to supply its own wording for such records. Screens that supply none keep the text they show now, and records that do carry a figure must look as they do today.

The binding code handles the price change in two steps. It first writes the formatted priceUpDown into zs, always. Then, only if the string is not empty, it parses it, picks an arrow and sets the colour. The three outcomes for a parsed value are complete: each one sets both the arrow's visibility and the text colour. An empty value gets none of that, and the comment above the condition admits it: the arrow and colour keep whatever the row had before.

That matters because list rows are reused. Suppose a row is bound to a record with "1.5": the arrow becomes R.drawable.toup, visible, and zs turns red. If the same view is then bound to a record whose priceUpDown is empty, the text is rewritten but the red up arrow stays. The user sees a rise for a record that has no figure at all. With "-0.3" before it, the same record would appear to be falling. So what an empty record looks like depends on scroll history.

Clearing the leftovers is the minimum, but it leaves a second gap. A row with no arrow and probably no text says nothing about why, and the helper offers no way for a screen to say "no data yet" short of overriding the whole binding method. Since the class is abstract and BrokerXiaoQuFragment and QFSecondHandFangFJXQActivity each create their own subclass of it, an overridable method with a default is the natural form for the option. It must not be abstract, or both of those subclasses would stop compiling.

I want the default to return null, meaning "leave the formatted value alone". Returning a fixed placeholder would change the wording on every screen without anyone choosing it, and returning an empty string would wipe whatever TextHelper produces for an empty input. I believe that is an empty string, given the last argument, but I would rather not depend on it. With null, the text for such records stays exactly what the formatter gives today, and only the arrow and the colour change.

The method takes the XiaoQu record instead of no argument. Both screens have their own record subclass, so a screen could word the message according to what it knows about that record. That fits the existing split too: convertLoupanFormat turns the record into an XQItemObject, and setControlValues only reads the item object. I therefore ask for the wording during conversion and carry it in a field next to priceUpDown, and the binding code never needs the record for this. It is asked for only when the price change is empty, so an override need not repeat that check.

Both places need the same test for emptiness, so I put it on XQItemObject as a small method over TextUtils.isEmpty. It is the same condition the binding uses now, covering null and the empty string and nothing else. A string of blanks still counts as a value and still reaches Float.valueOf, which throws on it as it does today. Widening that would be a separate decision about bad data.

The look I want for a missing figure already exists in the branch for zero: arrow INVISIBLE, text in R.color.grey_d3d3d3, then "持平". I would move those statements into one private method that takes the text, and call it from both the zero branch and the new empty branch. A null text leaves zs as it is. INVISIBLE is right for the new case for the reason already given for zero: the arrow keeps its space and the row does not shift. The arrow view then has to be looked up before the condition, because both branches use it.

Concretely, take a row last bound to "1.5" and now given an empty value. Under the present code it keeps the visible up arrow and the red colour. Under the new code the arrow is invisible, the text is grey, and it reads either the formatter's output or the screen's own wording, say "暂无". An input of "0" gives the same result before and after: no arrow, grey, "持平". "1.5" and "-0.3" go through the unchanged branches and still give red with toup and green with todown.

One assumption deserves a check. The lookup of R.id.upOrDown now happens for empty records as well, so a subclass that swaps in a row layout without that view would fail there. Such a layout would already fail today on the first record with a figure, so I consider the risk small.

A test should bind one convertView twice, first with "1.5" and then with an empty string and with null, and assert that the arrow is INVISIBLE and the colour is the grey one. It should repeat this with an overriding subclass and check its wording, then bind "-0.3" to the same view to confirm that the arrow becomes visible again and the wording is gone. A last case should pin that the override is not consulted for a record that has a value.

@@ -46,10 +46,20 @@
 		}
 	}
 	/**
-	 * Row view model that adds the price-change string to the base ItemObject.
+	 * Row view model that adds the price-change string, and the wording for a record without one,
+	 * to the base ItemObject.
 	 */
 	public static class XQItemObject extends ItemObject{
 		String priceUpDown;
+		/**
+		 * Shown in place of the price change when priceUpDown is empty; null keeps the formatted
+		 * value.
+		 */
+		String missingTrendText;
+
+		boolean hasPriceUpDown() {
+			return !TextUtils.isEmpty(priceUpDown);
+		}
 	}
 
 	@Override
@@ -70,6 +80,15 @@
 	 */
 	int greenColor = Color.parseColor("#00CE00");
 	int redColor = Color.parseColor("#FF0000");
+
+	/**
+	 * Wording for the price change of a record whose priceUpDown is empty. A screen overrides this
+	 * to tell the user that no figure exists; the default null keeps the formatted value.
+	 */
+	protected String getMissingTrendText(XiaoQu xiaoQu) {
+		return null;
+	}
+
 	@Override
 	public void setControlValues(int position, View convertView,
 								 ViewGroup parent, ItemObject itemObjectParam) {
@@ -97,15 +116,15 @@
 		avgPrice.setText(Html.fromHtml(TextHelper.formatPriceForInt(itemObject.price,"<small><small>元/㎡</small></small>")));
 		zs.setText(TextHelper.formatPriceWithTwoFloat(itemObject.priceUpDown, "%", ""));
 
-		// When priceUpDown is empty, the arrow and the text colour keep whatever the row had
-		// before.
-		if(!TextUtils.isEmpty(itemObject.priceUpDown)){
+		// Every branch sets both the arrow and the text colour, so a recycled row never keeps the
+		// trend of the record it showed before.
+		ImageView upOrDown = (ImageView)convertView.findViewById(R.id.upOrDown);
+		if(itemObject.hasPriceUpDown()){
 
 			// Float.valueOf throws on non-numeric text. For example, "1.5" shows the up arrow in
 			// red, "-0.3" the down arrow in green, and "0" hides the arrow and replaces the
 			// formatted percent with "持平" in grey.
 			Float status= Float.valueOf(itemObject.priceUpDown);
-			ImageView upOrDown = (ImageView)convertView.findViewById(R.id.upOrDown);
 			if(status > 0){
 				upOrDown.setImageResource(R.drawable.toup);
 				upOrDown.setVisibility(View.VISIBLE);
@@ -115,15 +134,27 @@
 				upOrDown.setVisibility(View.VISIBLE);
 				zs.setTextColor(greenColor);
 			}else{
-				// INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not
-				// shift.
-				upOrDown.setVisibility(View.INVISIBLE);
-				zs.setTextColor(getResources().getColor(R.color.grey_d3d3d3));
-				zs.setText("持平");
+				showNeutralTrend(upOrDown, zs, "持平");
 			}
+		}else{
+			showNeutralTrend(upOrDown, zs, itemObject.missingTrendText);
 		}
 		convertView.setTag(position);
 	}
+
+	/**
+	 * Puts the price change into its neutral state: no arrow and grey text. A null text keeps what
+	 * zs already shows.
+	 */
+	private void showNeutralTrend(ImageView upOrDown, TextView zs, String text) {
+		// INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not shift.
+		upOrDown.setVisibility(View.INVISIBLE);
+		zs.setTextColor(getResources().getColor(R.color.grey_d3d3d3));
+		if(text != null){
+			zs.setText(text);
+		}
+	}
+
 	@Override
 	public ItemObject convertLoupanFormat(int position, View convertView,
 										  ViewGroup parent, QFLouPan qfLouPan) {
@@ -134,6 +165,9 @@
 		xiq.price = xiaoQu.price;
 		xiq.gardenName = xiaoQu.name;
 		xiq.priceUpDown = xiaoQu.priceUpDown;
+		if(!xiq.hasPriceUpDown()){
+			xiq.missingTrendText = getMissingTrendText(xiaoQu);
+		}
 		return xiq;
 	}
 }
